One post that leaves out a list-type field makes the feed parser throw away the whole feed. The same happens when a response has no top-level "links". The affected fields are a post's "comments", "cheers", "links" or "users", a user's "photos", and an activity's "sources". Services often omit an empty list or send it as null. Today either case raises JSONException, and every post already parsed is lost. An absent or null list should read as an empty one. A list field holding some other type should still fail, and truly required objects such as "actor", "object", "activity", "summary" and "name" should stay required.

The parser reads every list in the feed with getJSONArray. In org.json that call throws JSONException when the key is missing. It also throws when the value is JSONObject.NULL, because null is not an array. The exception is not caught anywhere in the parser, so it leaves parseGetResponse. The one builder collecting posts is never built, and the caller gets nothing.

The comments in the file say this is deliberate: "The "sources" array is required but may be empty", "Each user must also have a "photos" array", and the note that a post missing "comments", "links", "cheers" or "users" throws. Still, these arrays only list things, and an empty list is already accepted. The only difference between an empty list and a missing or null one is how the server chose to encode "nothing". That choice should not decide whether a user sees their feed.

Take a response whose first post is complete and whose second post has everything except "cheers". Today the first post is built and added to getResponseBuilder. The second post then reaches extractCheers, getJSONArray("cheers") throws, and the whole call fails with no response. After the fix, the second post is built with no cheers and the response holds both posts. A post with "comments": null behaves the same: today it throws, and afterwards it gets no comments.

The top-level "links" array is the sharpest case. The javadoc on parseGetResponse notes that links are read after posts. A missing "links" therefore throws only after all the posts have been parsed, so all of that work is wasted. A last page with no further links is exactly the kind of response likely to leave the array out. With the fix, such a response returns all its posts and an empty link list.

The fix should not turn every list into optJSONArray. optJSONArray returns null for a missing key, for JSON null, and for a value of the wrong type, such as "comments": "none" or "users": {}. Replacing getJSONArray with it would quietly drop a malformed list and hide a real contract break. I want absent and null to mean empty, and anything else to keep failing exactly as today.

So I will add one small private helper next to TAG. It asks json.isNull(key) first. In org.json, isNull is true both for a missing key and for JSONObject.NULL. In that case the helper returns a fresh new JSONArray(), and otherwise it delegates to getJSONArray. A string or object under that key then still throws, and a real array comes back unchanged. Each list read goes through this helper, so the loops below stay as they are: length() on an empty array is zero and the loop body never runs.

The array reads that change are the top-level "links" in parseGetResponse, "sources" in extractActivitySources, "comments", the per-post "links", "cheers" and "users", and "photos" in extractUserPhotos. The "posts" array in extractPosts stays required. A body with no posts list is not a feed response, and treating it as an empty feed would hide a broken endpoint.

getJSONObject reads also stay as they are: "actor", "object", "activity", "summary", and each user's "name". Those are single records the Post and User builders depend on. An empty stand-in would invent data rather than represent "nothing". getLong("duration") stays required for the same reason.

A freshly allocated empty array is the right fallback, not a shared static one. JSONArray is mutable, and a shared instance would be needless risk even though nothing here writes to it. The allocation only happens for absent lists, so the cost does not matter.

Several comments become false with this change and need mending. The header paragraph gains a sentence on which arrays may be absent or null, and says that a value of another type still fails. The javadoc on parseGetResponse now explains that a missing or null top-level "links" gives no links, and that a non-array "links" still throws after the posts are parsed. The comment above the extract helpers in extractPosts now separates the required "object" and "activity" from the four optional arrays. The comments on "sources", "comments", "cheers" and "photos" change from "required" to "may be absent or null". The per-post links and users reads get a one-line note each, since they had none.

Callers see a narrower set of failures. Inputs that parse today still give the same Posts, Links, Comments, Cheers, Users and photos in the same order, because the helper hands back the very array getJSONArray would have. Inputs that threw only because one of these lists was absent or null now succeed, with an empty list in that spot. Inputs with a wrong-typed list still throw JSONException, and so do inputs missing a required object.

Tests should pin down several cases. A feed with no top-level "links" returns its posts and no links, and one with "links": null does the same. A post missing each of "comments", "links", "cheers" and "users" in turn is built with that collection empty, and the same holds for JSON null. A user without "photos" and an activity without "sources" parse to empty lists. Further cases should still throw: "comments": "x", "users": {}, a missing "posts" array, a post without "actor", and a user without "name". One more test should check that when only the second post lacks "cheers", the first post's cheers come through untouched. That confirms nothing leaks across the reused Post.Builder.

@@ -3,6 +3,8 @@
  * the "posts" array, handing each post to the extract helpers that fill one Post.Builder, and then
  * adds the top-level "links". Keys read with getJSONObject, getJSONArray or getLong are required:
  * if any is absent or has the wrong type, a JSONException propagates and the whole parse fails.
+ * Arrays that only list things (links, comments, cheers, users, photos and activity sources) may
+ * be absent or null and then read as empty; a value of another type still fails the parse.
  * Keys read with optString fall back to null instead. The Post, User, UserName and UserPhoto
  * builders are reused and reset for each item, while FeedObject, Activity and ActivitySummary
  * builders are created anew.
@@ -18,15 +20,28 @@
     private static final String TAG = FeedResponseParser.class.getSimpleName();
 
     /**
-     * Posts are extracted before links, so a missing top-level "links" array still throws after
-     * every post has been parsed, and nothing is returned.
+     * Reads an array that a feed may leave out when it has nothing to list. An absent key or a
+     * JSON null gives a new empty array; a value of any other non-array type still throws
+     * JSONException, as getJSONArray does.
+     */
+    private static JSONArray getArrayOrEmpty(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Posts are extracted before links. A missing or null top-level "links" array gives a
+     * response with no links, but a "links" value that is not an array still throws after every
+     * post has been parsed, and nothing is returned.
      */
     public static GetFeedResponse parseGetResponse(final JSONObject root) throws JSONException {
         GetFeedResponse.Builder getResponseBuilder = new GetFeedResponse.Builder();
 
         extractPosts(root, getResponseBuilder);
 
-        JSONArray links = root.getJSONArray("links");
+        JSONArray links = getArrayOrEmpty(root, "links");
 
         for (int i = 0; i < links.length(); ++i) {
             JSONObject linkJson = links.getJSONObject(i);
@@ -61,8 +76,9 @@
                     actorJson.optString("url", null));
             postBuilder.setActor(actor);
 
-            // Each helper reads a required key of the post, so a post missing "object",
-            // "activity", "comments", "links", "cheers" or "users" throws JSONException.
+            // A post missing the "object" or "activity" object throws JSONException. The
+            // "comments", "links", "cheers" and "users" arrays may be absent or null, which the
+            // helpers treat as empty, but a value of another type still throws.
             extractObject(postJson, postBuilder);
             extractActivity(postJson, postBuilder);
             extractComments(postJson, postBuilder);
@@ -106,8 +122,8 @@
     }
 
     private static void extractActivitySources(final JSONObject activityJson, final Activity.Builder builder) throws JSONException {
-        // The "sources" array is required but may be empty, giving an empty list.
-        JSONArray sources = activityJson.getJSONArray("sources");
+        // An absent, null or empty "sources" array gives an empty list.
+        JSONArray sources = getArrayOrEmpty(activityJson, "sources");
         for (int j = 0; j < sources.length(); ++j) {
             builder.addSource(sources.optString(j, null));
         }
@@ -129,9 +145,9 @@
 
 
     private static void extractComments(final JSONObject post, final Post.Builder postBuilder) throws JSONException {
-        // Required array; an empty array adds no comments. Each comment's fields are optional and
-        // fall back to null.
-        JSONArray comments = post.getJSONArray("comments");
+        // An absent or null array adds no comments, as an empty one does. Each comment's fields
+        // are optional and fall back to null.
+        JSONArray comments = getArrayOrEmpty(post, "comments");
         for (int j = 0; j < comments.length(); ++j) {
             JSONObject comment = comments.getJSONObject(j);
             Comment c = new Comment(comment.optString("id", null), comment.optString("user_id", null),
@@ -141,7 +157,8 @@
     }
 
     private static void extractLinks(final JSONObject postJson, final Post.Builder postBuilder) throws JSONException {
-        JSONArray linksJson = postJson.getJSONArray("links");
+        // Absent or null per-post links read as an empty list.
+        JSONArray linksJson = getArrayOrEmpty(postJson, "links");
         for (int j = 0; j < linksJson.length(); ++j) {
             JSONObject linkJson = linksJson.getJSONObject(j);
             Link link = new Link(linkJson.optString("rel", null), linkJson.optString("href", null));
@@ -150,9 +167,9 @@
     }
 
     private static void extractCheers(final JSONObject postJson, final Post.Builder postBuilder) throws JSONException {
-        // Cheers follow the same pattern as comments: the array is required, and each entry's
-        // "user_id" and "timestamp" may be absent.
-        JSONArray cheers = postJson.getJSONArray("cheers");
+        // Cheers follow the same pattern as comments: the array may be absent or null, and each
+        // entry's "user_id" and "timestamp" may be absent.
+        JSONArray cheers = getArrayOrEmpty(postJson, "cheers");
         for (int j = 0; j < cheers.length(); ++j) {
             JSONObject cheerJson = cheers.getJSONObject(j);
             Cheer cheer = new Cheer(cheerJson.optString("user_id", null),
@@ -162,7 +179,8 @@
     }
 
     private static void extractUsers(final JSONObject postJson, final Post.Builder postBuilder) throws JSONException {
-        JSONArray usersJson = postJson.getJSONArray("users");
+        // An absent or null "users" array gives a post with no users.
+        JSONArray usersJson = getArrayOrEmpty(postJson, "users");
         // Both builders are created once per post and reset for each user, so no name field or
         // photo carries over from the previous user.
         User.Builder userBuilder = new User.Builder();
@@ -190,7 +208,7 @@
             // builder.
             userBuilder.setName(userNameBuilder.build());
 
-            // Each user must also have a "photos" array, which may be empty.
+            // A user's "photos" array may be absent, null or empty; each gives no photos.
             extractUserPhotos(userJson, userBuilder);
             // Add user to list after setting photos.
             postBuilder.addUser(userBuilder.build());
@@ -198,7 +216,7 @@
     }
 
     private static void extractUserPhotos(final JSONObject user, final User.Builder userBuilder) throws JSONException {
-        JSONArray photosJson = user.getJSONArray("photos");
+        JSONArray photosJson = getArrayOrEmpty(user, "photos");
         // One photo builder is reused and reset before each entry, so a field absent from one
         // photo reads as null rather than the previous photo's value.
         UserPhoto.Builder builder = new UserPhoto.Builder();
